When a user taps the share-reward card, the preference token is locked, the app folder opens and the points and hours are reported. The screen that hosts the card is never told this happened. The card stays on screen even though it no longer qualifies, and further taps do nothing. A host that wants to remove or refresh the card, or show its own confirmation with the granted hours and points, has no hook for it.

Hosts should be able to opt in to a notification after a successful claim. Hosts that don't opt in should behave exactly as today.

Today the card's click path lives in onCardClicked. It returns early when the preference token is already locked. It fails through ErrorReporter if either cached value, primaryValue or secondaryValue, is null. Otherwise it locks the token, opens the app folder and reports points and hours to the SizeReporter event. The comment above the lock spells out a consequence: from then on isEnabled returns false until the token is unlocked. In other words, the card is no longer eligible the moment a claim succeeds.

Nothing in the class lets the surrounding screen learn that. The view built in createView keeps its listener and stays where it is. A second tap hits the locked-token guard and is silently ignored. A host that wants to drop the card, re-run isEnabled over its cards, or show a confirmation would have to subscribe to SizeReporter itself. That is a global event channel, and it does not say which card produced the report. The missing piece is a per-card, opt-in notification tied to this card's own successful claim.

I will add a small nested callback interface with one method that receives the hours and the points. There is a private field to hold it, plus a setter and a getter. onCardClicked calls it as the very last step, after the report. The field starts out null and the call is skipped when it is null. So a host that never registers anything sees exactly the current behaviour: same early returns, same ErrorReporter messages, same lock, folder and report in the same order.

The code suggests a few other routes. One is to hide the CardView inside the click lambda in createView. But that hard-codes one reaction, and the container's layout and refresh logic (probably through Refreshable3) would drift out of step with what is actually shown. Another is to clear primaryValue and secondaryValue after the claim. That would make createView fail through ErrorReporter if the card is rebuilt while the token stays locked, because isEnabled then returns false without caching the values again, which changes existing behaviour. Letting the host decide keeps this class focused on building the card and claiming the reward.

The callback fires only on a real claim. That means after the locked-token guard and after both null checks pass. A tap on an already-claimed card returns early and never reaches it. A tap on a card whose values were never cached fails through ErrorReporter and returns before it. The guard at the top of onCardClicked already says a reward is reported at most once until the token is unlocked. I will extend that comment so it also says the notification follows the same rule.

The order of arguments needs care. report takes points first and then hours. For the new callback I will pass hours first and then points. That matches how the class caches them, primaryValue then secondaryValue, and how createView uses them, hours in the title and points in the subtitle. The interface's doc comment and the method's parameter names make the order explicit, so nobody assumes it mirrors report.

Consider an example. isEnabled ran with the reward enabled, 24 hours and 50 points, so primaryValue is 24 and secondaryValue is 50. The first tap locks the token, opens the folder and reports (50, 24) today. With a listener registered, the host then also receives onRewardClaimed(24, 50). A second tap returns at the locked-token check under both the present and the new lines, and the listener is not called again. With no listener set, the first tap does exactly what it does today and nothing more.

Now suppose onCardClicked is called before isEnabled ever cached anything. primaryValue is null, ErrorReporter.fail receives "Required value was null." and the method returns, both today and afterwards. The listener is not touched. A host that calls setRewardClaimListener(null) turns the notification off again. Registering a new listener replaces the old one; there is no list of listeners, because one host owns one card.

I will read the field into a local once before the null check. A listener that clears itself while running cannot then cause a second lookup to see a different value. The call is made directly and is not wrapped. An exception thrown by the host's listener propagates just as one from report would. That keeps the existing error-handling style of the method, which uses no try blocks.

Outside the class body, the header comment describes what a click does, so it needs one more sentence about the optional notification. The comment about locking before reporting stays true. I will add that the host is notified last, so the lock and the report have already happened by the time a listener runs. A listener that immediately calls isEnabled therefore gets false, which is exactly what a host deciding whether to remove the card wants. No public name changes, no imports are needed, and the SizeReporter protocol is untouched.

A test should pin down four things. First, a listener registered before a click on an unlocked token with both values cached receives hours and points in that order, exactly once. Second, a click on a locked token does not call it. Third, a click with a null cached value calls ErrorReporter and not the listener. Fourth, the report is still made with points and hours when no listener is set. It is also worth checking that the token is already locked when the listener runs.

@@ -3,7 +3,8 @@
  * config offers positive hours and points. isEnabled caches those two numbers in primaryValue and
  * secondaryValue, so it must run before createView or a click, both of which fail through
  * ErrorReporter while either is null. A click locks the token, opens the app folder and reports
- * points and hours to the SizeReporter event.
+ * points and hours to the SizeReporter event. A host may register a claim listener to be told,
+ * after that report, which hours and points were claimed, for example to drop or refresh the card.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 public final class ClickableCard extends BindingFragment implements Refreshable3 {
     public Integer primaryValue;
     public Integer secondaryValue;
+    private RewardClaimListener claimListener;
 
     @Override
     public CardItemBinding createBinding(int title, int icon, int color) {
         return Refreshable3.super.createBinding(title, icon, color);
+    }
+
+    /**
+     * Registers the callback run once a click has claimed the reward, after the points and hours
+     * were reported. Replaces any earlier listener; pass null to stop being notified.
+     */
+    public void setRewardClaimListener(RewardClaimListener listener) {
+        claimListener = listener;
+    }
+
+    public RewardClaimListener getRewardClaimListener() {
+        return claimListener;
     }
 
     @Override
@@ -82,8 +96,8 @@
     }
 
     public final void onCardClicked() {
-        // A locked token ignores the click, so a reward is reported at most once until the token
-        // is unlocked again.
+        // A locked token ignores the click, so a reward is reported, and the claim listener told,
+        // at most once until the token is unlocked again.
         if (PreferenceHolder.getToken().isLocked()) {
             return;
         }
@@ -100,9 +114,23 @@
         int points = secondaryValue;
 
         // Locking before reporting also makes isEnabled return false until the token is unlocked.
+        // The claim listener runs last, so it already sees the token locked and the reward reported.
         PreferenceHolder.getToken().setLocked(true);
 
         IntentUtilsKt.openAppFolder(CoreApp.Companion.getInstance());
         events().get(SizeReporter.class).report(points, hours);
+
+        RewardClaimListener listener = claimListener;
+        if (listener != null) {
+            listener.onRewardClaimed(hours, points);
+        }
+    }
+
+    /**
+     * Told after a click has locked the token and reported the reward, so the host can drop or
+     * refresh the card, which isEnabled no longer accepts. Unlike the report, hours come first.
+     */
+    public interface RewardClaimListener {
+        void onRewardClaimed(int hours, int points);
     }
 }
